When a text style is refused because a color is unspecified, the log only says "color must be specified". The same text covers every style case and both the shadow and the text color, so nobody can tell which style was refused, which color was missing, or how much of the style was already applied. Likewise, when the dispatch byte does not fit the argument passed in, nothing is logged about which dispatch value was at fault. Both situations should leave a log line that identifies the cause. Return values and thrown exceptions must stay as they are, and the existing warning wording should remain searchable.

The class picks its behaviour from one byte, `$dispatch`, and carries one long, `$capturedColor`. That makes a failure hard to place from outside, because every use of the class looks alike. The only diagnostics in the style cases are calls to `Logger.warn` with the fixed text "color must be specified", and that text holds neither the byte nor the long.

In the first three style cases the warning stands at two points. One is reached when the shadow color, which is the captured color with an alpha applied, equals 16. The other is reached when the shadow color was acceptable but the captured color itself equals 16. By then `setShadows` has already run, so the builder is left with new shadows and no new color. Both points write the same words and return null, so the log cannot separate an untouched pair from a half-applied style.

The fourth style case is a little different. Its outer test is already `color != 16`, and the same test is repeated inside it after the shadows are set. `color` is a local that nothing reassigns between the two, so the inner refusal can never happen and its warning can never appear. If I gave that point a precise message too, I would be describing a state that does not exist. I prefer to fold the inner test away and keep one truthful warning at the outer point; the outcome for every value of `color` is the same as before.

For the wording I keep "color must be specified" as the beginning of the message and put the details after it. Someone who searches the log for the phrase still finds it. A filter that compares the whole line for equality would stop matching, which is the one visible effect on log consumers and is inherent in saying more. The details are the case number, which color was refused, the captured long in hexadecimal, and what had been applied to the builder.

I log the captured color and not the rejected one. The rejected value is always 16 by the time the warning is reached, so printing it teaches nothing. The captured value is informative, above all in the shadow branch, where it is the input to the alpha step and need not be 16 itself. Hexadecimal suits a packed color better than a signed decimal, which can come out as a large negative number.

The case number matters as much as the color role. The messages for the second and third style cases both speak of a shadow at alpha 0.6, so without the number these two would still read identically. Taking it from `$dispatch` inside one small helper, `warnUnspecifiedColor`, means no call has to repeat its own case number and none can get it wrong after a copy.

A concrete input: dispatch 3 with a captured long of 16. Today the outer test fails, the log gets "color must be specified", and the call returns null. With the new lines the log gets "color must be specified: style case 3 has no usable shadow layer and text color (captured 0x10); shadows and color not applied", and the call still returns null. For dispatch 0 with 16, which of the two messages appears depends on what `ColorFormat.withAlpha` returns for that value, which I would have to check; either way the line now says which one it was.

The second gap is the contract in the class comment: each case casts its argument, so the byte has to match the argument's type. When it does not, the `ClassCastException` normally names two types but says nothing of the byte that picked the cast. It is most confusing in the default branch, where any unhandled byte ends up casting to `SQLiteConnection`. A mistyped dispatch value then looks like a database problem. I know of at least one caller, a backup restore, that builds this lambda with a bare 8 and hands it to a store's `update`, so a wrong literal is an easy slip.

I considered checking the type before the switch and throwing something more descriptive. That would change the exception callers get, and it would add a check to every successful call, including draw callbacks that probably run often. Catching `ClassCastException` around the switch costs nothing on the normal path and lets me rethrow the very same object. To do this without reindenting the whole switch, its body moves to a private `invokeCase`, and `invoke` stays the public entry with the same signature. Stack traces gain one frame, and nothing else about the exception differs.

A catch that wide can also see a cast that fails further down, inside whatever the selected case calls. Blaming the dispatch byte for that would be worse than silence. So the handler compares the argument with the type the byte calls for and logs only if they really disagree. A null argument passes any cast, so it is never a mismatch and the handler leaves it alone; that guard also keeps the handler from raising an exception of its own while reading the argument's class.

The comparison needs a mapping from dispatch value to type, and `expectedType` supplies it. It does repeat the casts in the switch, which is a cost: a new case has to be entered in both places, and the comment on the method says so. I accept it because the mapping is what tells the two kinds of failure apart, and it is consulted only after a cast has already failed. Using class objects and not strings also means both names in the message come from `getName()` and can be compared directly.

As an example, take dispatch -1 with a `String` argument. Today the default branch tries to cast the string to `SQLiteConnection` and throws, with no log line from this class. With the new lines the log first gets a warning beginning "dispatch -1 (default branch) expects", followed by the `SQLiteConnection` class name and "but got java.lang.String", and then the same exception reaches the caller. I leave the captured long out of this message, because it plays no part in the cast and outside the style cases it need not be a color at all.

The comments need to follow. The one above the shadow computation quotes the warning as if it were the whole text, so it should say what the line now carries. The class comment is the right place to record that a mismatch is logged and still thrown, since that is where the matching rule is stated.

Tests should pin the results first: null for every refused style, the unit value for a valid color, and for a mismatch the same `ClassCastException`. Then, with the logger captured, they should check that each style case names its own number, that a half-applied style is told apart from one with no shadows, and that the old phrase still opens the line. One more test should run every value from 0 to 12, plus -1 and 13, against an unrelated argument and expect exactly one mismatch warning each, naming the type the selected case casts to, which would catch a gap in `expectedType`. A last one should pass a correct argument whose own code throws `ClassCastException` and expect no mismatch warning.

@@ -4,7 +4,8 @@
  * blurred shadow and color. Cases 4, 5, 11 and 12 draw gradients or shadows sized from the
  * target's packed size. The rest pass the long to a frame awaiter, a result callback, a time sink,
  * a byte buffer, a property writer or a database query. Each case casts the argument to the type
- * it expects, so the dispatch byte must match the type of the argument passed.
+ * it expects, so the dispatch byte must match the type of the argument passed. A mismatch is logged
+ * with the dispatch value and both types, and the ClassCastException still reaches the caller.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeCase(obj);
+        } catch (ClassCastException e) {
+            // A cast can also fail deeper in the code a case calls. Only an argument that does not
+            // fit the dispatch byte is reported here; null passes every cast, so it never counts.
+            if (obj != null && !expectedType().isInstance(obj)) {
+                warnArgumentMismatch(obj);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the case selected by the dispatch byte. Kept apart from invoke so that a failed cast in
+     * any case can be reported in one place.
+     */
+    private Object invokeCase(Object obj) {
         // top stays 0 unless case 5 raises it; case 12 also reads it, as its fallback coordinate
         // of 0.
         float top = 0.0f;
@@ -44,7 +62,8 @@
                 textStyleBuilder.setShadowColor(color);
                 // The shadow color is color at alpha 0.5. If that result, or color itself, equals
                 // 16, a "color must be specified" warning is logged and null is returned instead
-                // of Unit.
+                // of Unit. The warning names the case, the refused color and the captured value,
+                // and tells whether the shadows had already been applied.
                 long shadowColor = ColorFormat.withAlpha(0.5f, color);
                 if (shadowColor != 16) {
                     textStyleBuilder.setShadows(ArrayUtils.singletonListOf(new SolidColor(shadowColor)));
@@ -52,10 +71,11 @@
                         textStyleBuilder.setColor(new SolidColor(color));
                         return unit;
                     }
-                    Logger.warn("color must be specified");
+                    warnUnspecifiedColor("text color", "shadows applied, color not applied");
                     return null;
                 }
-                Logger.warn("color must be specified");
+                warnUnspecifiedColor("shadow color at alpha 0.5",
+                        "shadows and color not applied");
                 return null;
             // Same steps as case 0, but with a smaller blur radius of 40 and a shadow alpha of
             // 0.6.
@@ -73,10 +93,11 @@
                         textStyleBuilder2.setColor(new SolidColor(color));
                         return unit;
                     }
-                    Logger.warn("color must be specified");
+                    warnUnspecifiedColor("text color", "shadows applied, color not applied");
                     return null;
                 }
-                Logger.warn("color must be specified");
+                warnUnspecifiedColor("shadow color at alpha 0.6",
+                        "shadows and color not applied");
                 return null;
             // Same steps as case 0, except that the shadow alpha is 0.6.
             case 2:
@@ -93,10 +114,11 @@
                         textStyleBuilder3.setColor(new SolidColor(color));
                         return unit;
                     }
-                    Logger.warn("color must be specified");
+                    warnUnspecifiedColor("text color", "shadows applied, color not applied");
                     return null;
                 }
-                Logger.warn("color must be specified");
+                warnUnspecifiedColor("shadow color at alpha 0.6",
+                        "shadows and color not applied");
                 return null;
             // Unlike cases 0 to 2, this case does not call setEnabled. It uses a blur of 24 and an
             // unspecified shadow color, and sets two shadow layers: a solid layer of color, and a
@@ -110,14 +132,13 @@
                 textStyleBuilder4.setShadowColor(unspecified);
                 if (color != 16) {
                     textStyleBuilder4.setShadows(ArrayUtils.listOfNonEmpty(new ShadowLayer[]{new SolidColor(color), new ShaderBrush(new LinearGradient(ArrayUtils.listOfNonEmpty(new ColorFormat[]{new ColorFormat(ColorFormat.withAlpha(0.04f, ColorFormat.SURFACE)), new ColorFormat(unspecified)}), null, 0L, 2139095040L))}));
-                    if (color != 16) {
-                        textStyleBuilder4.setColor(new SolidColor(color));
-                        return unit;
-                    }
-                    Logger.warn("color must be specified");
-                    return null;
-                }
-                Logger.warn("color must be specified");
+                    // The shadow layer and the text share color, which was checked above, so this
+                    // case has a single point of refusal and never leaves shadows without a color.
+                    textStyleBuilder4.setColor(new SolidColor(color));
+                    return unit;
+                }
+                warnUnspecifiedColor("shadow layer and text color",
+                        "shadows and color not applied");
                 return null;
             case 4:
                 DrawContext drawContext = (DrawContext) obj;
@@ -227,4 +248,57 @@
                 return WorkSpecDao_Impl.e(color, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * The type the selected case casts its argument to. Used only to explain a failed cast, and to
+     * be kept in step with the casts in invokeCase.
+     */
+    private Class<?> expectedType() {
+        switch (this.$dispatch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return TextStyleBuilder.class;
+            case 4:
+            case 5:
+                return DrawContext.class;
+            case 6:
+                return FrameAwaiter.class;
+            case 7:
+                return ResultCallback.class;
+            case 8:
+                return TimeSink.class;
+            case 9:
+                return SegmentedBuffer.class;
+            case 10:
+                return LongPropertyWriter.class;
+            case 11:
+            case 12:
+                return BrushedMetalLayer.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Logs that the argument does not fit the dispatch byte. Values without a case of their own are
+     * marked, since a wrong byte would otherwise look like a database problem.
+     */
+    private void warnArgumentMismatch(Object obj) {
+        boolean hasOwnCase = this.$dispatch >= 0 && this.$dispatch <= 12;
+        Logger.warn("dispatch " + this.$dispatch + (hasOwnCase ? "" : " (default branch)")
+                + " expects " + expectedType().getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Logs why a style case gave up. The captured color is printed rather than the refused one,
+     * which is always 16 at this point.
+     */
+    private void warnUnspecifiedColor(String role, String outcome) {
+        Logger.warn("color must be specified: style case " + this.$dispatch
+                + " has no usable " + role
+                + " (captured 0x" + Long.toHexString(this.$capturedColor) + "); " + outcome);
+    }
 }
